A form text field can be closed to the user through disable(), setEditable(false) or setDropdownVisible(false), but these calls do not agree with each other. A field closed by disable() loses its disabled look once an error on it is cleared, and it cannot be opened again. A field closed through setDropdownVisible(false) does not react to a tap after it is reopened. setEditable(false) gives no visual sign at all.

Closing should hold until the same caller undoes it. disable() and setEditable(false) should both look disabled, and a shown error should stay visible until it is cleared.

Three methods on this widget decide whether the user can get into the field, and each one writes straight to the EditText. disable() sets isFocusable to false and swaps the background, setEditable sets isEnabled, and setDropdownVisible sets isFocusable to its argument. None of them records why the field is closed. The only trace is the current state of the view, and anything that touches the same property later overwrites it.

The clearest fault is in clearErrors. It ends with updateFocusBackground(), which picks the background from the focus state and has no notion of a disabled field. Suppose disable() has run and then showError("Taken") and clearErrors() follow. Under the present lines the background goes from disabled to error to the one for an unfocused field, while isFocusable is still false. The field then looks open but ignores the user. This is a realistic order, because the change-email screen binds the widget, sets the current address and then calls disable().

The second fault is in setDropdownVisible. On Android, setFocusable(false) also turns off focus in touch mode, but setFocusable(true) does not turn it back on. After setDropdownVisible(false) and then setDropdownVisible(true), the field has isFocusable true and isFocusableInTouchMode false. A hardware keyboard can reach it, but a tap cannot. On a touch device the field stays dead, although the caller has asked for it to open.

The third fault is that disable() and setDropdownVisible share the isFocusable property. If a screen calls disable() and a form later calls setDropdownVisible(true), the second call makes the field focusable again while it still has the disabled background. Neither caller has done anything wrong; they simply cannot tell that the other has a reason to keep the field closed.

I therefore want the widget to remember the reasons instead of the result. A private set, inputLocks, holds one InputLock value per caller: DISABLED for disable(), NOT_EDITABLE for setEditable(false) and DROPDOWN for setDropdownVisible(false). The field takes input only when the set is empty. Undoing one reason removes only that value, so the order of the calls no longer matters.

A single boolean would be shorter, but it would repeat the third fault, because setDropdownVisible(true) would clear a flag that disable() had set. A counter is no better, since calling disable() twice would then need two calls to undo. With a set, a repeated disable() changes nothing and one enable() is enough. The enum also gives me a place to say which reasons change the look of the field.

All writes to the view go through applyInputLocks. It derives isEnabled from NOT_EDITABLE alone, so disable() still leaves the view enabled, as its comment promises. It then sets both isFocusable and isFocusableInTouchMode from whether the set is empty. Setting both is what makes a reopened field respond to a tap again. For the sequence false then true on setDropdownVisible, both properties now end up true.

The background gets its own function, refreshBackground, with a fixed order: an error first, then the disabled drawable if any held lock looks disabled, then the focus state. showError, clearErrors and the lock code all call it. In the earlier example, clearErrors() now finds hasError false and DISABLED in the set, so the disabled background comes back. Putting the error first also changes one case today's callers can notice: calling disable() while an error is showing currently paints over the error background and leaves the message standing. From now on the error background stays until clearErrors runs.

The order inside applyInputLocks matters too. Taking focusability away from a focused field makes it lose focus, and that runs the focus listener, which probably repaints the background itself. If I painted first, that listener could wipe the disabled look. So focusability is written first and refreshBackground is called last.

setEditable(false) changes in two visible ways. It gets the same disabled background as disable(), because a field the account may not change should show that before the user taps it. It also becomes non-focusable, where today only isEnabled changes. I think that fits its comment, which says the field takes no input, and it means a field that is closed while focused lets go of the focus at once. setEditable(true) takes both effects back, provided no other lock is held.

For setDropdownVisible I keep the look as it is. Its present comment says that it changes only focusability and that the field stays visible and enabled, so DROPDOWN has looksDisabled set to false. A field closed only by that call gets the normal background from updateFocusBackground(). If disable() is also in force, the disabled background wins, because any held lock that looks disabled is enough.

bind needs attention as well, since it can run again on a widget that is already closed. It probably paints the resting background when it starts, and assigning a key listener to a TextView makes the view focusable again, so a second bind could quietly reopen the field. At the end of bind I apply the locks again, but only if at least one is held. An open field thus goes through bind without any extra step. I leave aside whether a second bind should also drop an old error, because that is a separate question.

The way back from disable() has to be public, because a screen that closes a field is the one that knows when to open it. enable() is the natural counterpart. It removes only DISABLED, so it does not open a field that setEditable(false) has also closed, and its comment says so. The signatures of disable(), setEditable and setDropdownVisible stay the same, so existing calls compile as they are. All of them still go through requireBinding, so calling one before a binding exists still throws.

Tests should pin down the combinations more than the single calls. After disable(), showError and clearErrors, the field should have the disabled background and isFocusable false. After setDropdownVisible(false) and true, isFocusableInTouchMode should be true. After disable() and setDropdownVisible(true) the field should stay closed, and enable() should then open it. I would also check that setEditable(false) followed by enable() leaves isEnabled false, that disable() during an error keeps the error background, and that a second bind leaves a disabled field closed.

@@ -4,8 +4,10 @@
  * created either by onFinishInflate or, when that has not run, by the first bind. bind then stores
  * the item and wires a focus handler and a text watcher. On each edit, the watcher clears any
  * shown error before the WidgetCallback runs. showError and clearErrors switch hasError together
- * with the title text, its colour and the field background. The setter methods change input type,
- * filters or layout, and throw if called before a binding exists.
+ * with the title text and its colour. disable, setEditable and setDropdownVisible each hold a lock
+ * of their own, and the field takes input only while no lock is held. The field background follows
+ * from the error, then the locks, then the focus. The setter methods change input type, filters or
+ * layout, and throw if called before a binding exists.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -57,18 +59,70 @@
      */
     var hasError = false
     var onValueChanged: (() -> Unit)? = null
+    /**
+     * Every reason that keeps the user out of the field at the moment. Each caller adds and removes
+     * only its own reason, so one of them cannot reopen a field that another one closed.
+     */
+    private val inputLocks = mutableSetOf<InputLock>()
 
     init {
         StringResolver
     }
 
     /**
-     * Only stops focus and swaps the background; the view stays enabled, unlike
-     * setEditable(false).
+     * Stops focus and shows the disabled background until enable() is called; the view stays
+     * enabled, unlike setEditable(false).
      */
     fun disable() {
-        requireBinding.editText.isFocusable = false
-        requireBinding.editText.background = requireBinding.editText.context.getDrawable(AppResources.drawable.background_disabled_edit_text)
+        setInputLock(InputLock.DISABLED, true)
+    }
+
+    /**
+     * Undoes disable() and nothing else. A field that setEditable(false) or
+     * setDropdownVisible(false) has closed as well stays closed until that call is undone too.
+     */
+    fun enable() {
+        setInputLock(InputLock.DISABLED, false)
+    }
+
+    private fun setInputLock(lock: InputLock, locked: Boolean) {
+        if (locked) {
+            inputLocks.add(lock)
+        } else {
+            inputLocks.remove(lock)
+        }
+        applyInputLocks()
+    }
+
+    /**
+     * Brings the view in line with inputLocks. Calling it again without a change in the locks has
+     * no further effect.
+     */
+    private fun applyInputLocks() {
+        val acceptsInput = inputLocks.isEmpty()
+        requireBinding.editText.isEnabled = InputLock.NOT_EDITABLE !in inputLocks
+        requireBinding.editText.isFocusable = acceptsInput
+        // isFocusable = false also switches off focus in touch mode, but isFocusable = true does
+        // not switch it back on, and without it a tap does not reach the field.
+        requireBinding.editText.isFocusableInTouchMode = acceptsInput
+        // Comes last: a focused field loses its focus above, and that runs the focus listener.
+        refreshBackground()
+    }
+
+    /**
+     * The only place that chooses between the error, disabled and focus backgrounds after bind. An
+     * error wins over a lock, so it stays visible on a closed field until clearErrors.
+     */
+    private fun refreshBackground() {
+        val editText = requireBinding.editText
+        when {
+            hasError -> editText.showErrorBackground()
+            inputLocks.any { it.looksDisabled } -> {
+                editText.background =
+                    editText.context.getDrawable(AppResources.drawable.background_disabled_edit_text)
+            }
+            else -> editText.updateFocusBackground()
+        }
     }
 
     override fun getItemId(): String? {
@@ -126,6 +180,11 @@
             if (registrationItem.id == "EMAIL") {
                 editText.filters = arrayOf<InputFilter>(TextInputFilter(1))
             }
+            // A second bind can meet a closed field. The unfocused background and the key listener
+            // set above, which makes a field focusable again, must not reopen it.
+            if (inputLocks.isNotEmpty()) {
+                applyInputLocks()
+            }
         }
     }
 
@@ -173,9 +232,9 @@
                 AppResources.color.secondary_text_color
             )
         )
-        // The background is chosen from the field's focus state rather than reset to one fixed
-        // drawable.
-        requireBinding.editText.updateFocusBackground()
+        // A closed field gets its disabled background back; an open one gets the background for its
+        // focus state.
+        refreshBackground()
     }
 
     override fun isValid(): Boolean {
@@ -194,18 +253,22 @@
     override fun showError(errorMessage: String) {
         hasError = true
         requireBinding.titleText.text = errorMessage
-        requireBinding.editText.showErrorBackground()
+        refreshBackground()
         requireBinding.titleText.setTextColor(context.getColor(AppResources.color.red_dark))
     }
 
     override fun setDropdownVisible(it: Boolean) {
-        // Only changes focusability; the field stays visible and enabled.
-        requireBinding.editText.isFocusable = it
-    }
-
-    /** A field the account may not change stays shown but takes no input (the my-account form). */
+        // Only changes focusability; the field stays visible and enabled, and does not look
+        // disabled. True does not open a field that disable or setEditable(false) has closed.
+        setInputLock(InputLock.DROPDOWN, !it)
+    }
+
+    /**
+     * A field the account may not change stays shown but takes no input (the my-account form). It
+     * has the same background as after disable(), and its view is not enabled either.
+     */
     fun setEditable(editable: Boolean) {
-        requireBinding.editText.isEnabled = editable
+        setInputLock(InputLock.NOT_EDITABLE, !editable)
     }
 
 
@@ -225,6 +288,21 @@
         binding = EditTextWidgetBinding.inflateIntoWidget(inflater, this)
     }
 
+    /**
+     * The reasons for which the field can be closed, one for each method that closes it. Any of
+     * them stops focus; looksDisabled tells whether the field also gets the disabled background.
+     */
+    private enum class InputLock(val looksDisabled: Boolean) {
+        /** Held from disable() to enable(). */
+        DISABLED(true),
+
+        /** Held while setEditable is false; the only lock that also turns off isEnabled. */
+        NOT_EDITABLE(true),
+
+        /** Held while setDropdownVisible is false. */
+        DROPDOWN(false)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
